In the probe-zero routine, the rule for turning a DMM reading into the measurement carried by a probe event is written out in full at five points: before zeroing, while running, on timeout, on completion and on a measurement exception. All must agree on the unit, the timestamp and what counts as a valid reading, but nothing keeps them in step, and the copies bury the zeroing logic. State that rule once. Every published event must keep its type, order, value, timestamp and validity, including the failure event sent when no reading was ever obtained.

The zeroing attempt publishes a probe event at each stage, and nearly every event carries a measurement built from the current `dmmValue`. Today each stage builds it by hand: it passes `VcmmUnits.RESISTANCE`, `getDcValue()`, `getTimeStampValue()` and the test `getDcValid() == 1` to `createMeasurementObject`. That four-line call appears for the pre-zero reading, the running reading, the timeout failure, the completed zero and the exception failure. The only thing that varies is the name of the local that receives the result.

The cause is that `createMeasurementObject` takes loose values: a unit, two longs and a boolean. It knows nothing about a `DmmValue`, so each caller has to repeat how a reading maps onto those arguments. The part most worth protecting is the validity test, since the device reports a number and the measurement wants a boolean. If one copy ever drifted, a listener would see the same reading described differently depending on the stage. The value and timestamp are also both passed as longs, so swapping them in one copy would compile without complaint.

I want a small private method that takes a `DmmValue` and returns the `Measurement`, delegating to `createMeasurementObject`. I call it `createReadingMeasurement`. The five stages then say only which reading they publish, and the unit and the validity rule sit in one place. The locals `preZero`, `zeroing` and `postZero`, and the one in the timeout branch, have no job left, because each is used once, in the `ProbeEventData` constructor on the next statement.

A broader helper could also build the `ProbeEventData`, or even send the event. I decide against it. It would need `probe`, `channelRef` and `type` as well as the reading, so each call would be about as long as the constructor call it hides. Sending from the helper would also disturb the pre-zero stage, where one `probeEventData` object goes into both the `PRB_ZERO_READ_PRE_ZERO` and the `PRB_ZERO_RUNNING` event. Converting only the reading leaves that sharing exactly as it is, and the event types stay readable at each stage.

The exception path needs separate care, because `dmmValue` may still be null there. Today it declares `failedZero` as null and fills it in one of two branches: from the reading if there is one, otherwise as an invalid measurement with value and timestamp 0. I keep that choice in the catch block as a single conditional expression. The fallback still calls `createMeasurementObject` directly, because there is no reading to convert.

It is tempting to move the null case into the new method, but that would quietly widen it. In the polling loop, a null reading fails today at `getDcValue()`, before a running event goes out for it. A null-tolerant conversion would let the loop publish an invented running event with value 0 first. Whether the device ever hands back null is something I would have to check, but I need not depend on the answer: the new method dereferences its argument just as the present calls do, and only the catch block tolerates a missing reading.

Take a polled reading with DC value 37, timestamp 1200 and valid flag 1. The present lines pass resistance, 37, 1200 and true to `createMeasurementObject`, and the result goes into the `PRB_ZERO_RUNNING` event. With the new lines the loop hands over the `DmmValue`, and the same four arguments reach the same method. If the valid flag is 0 instead, both forms pass false, and the running event still goes out, marked invalid.

Now take an attempt whose first read throws a `MeasurementException`, so `dmmValue` is null. The present code goes to its else branch and passes resistance, 0, 0 and false; the conditional expression chooses the same call with the same arguments. If the exception comes later, after a reading of 12 with valid flag 1, both forms put 12, its own timestamp and true into the `PRB_ZERO_FAILED` event. A failed zero can therefore carry a reading marked valid, and that has to stay so.

One comment has to follow the code. The text above `createMeasurementObject` says it wraps a raw DMM reading, which will describe the new method better than the old one. I reword it to say that it builds a measurement from a raw value and timestamp. The remark that every caller passes resistance remains true, as both the new method and the fallback do so. `createMeasurementObject` is private and keeps its signature, and `MeasurementDeviceImpl`, which creates this helper object and hands it out through a getter, has nothing to adapt to.

A test should pin down the published events rather than the private methods. With a stubbed device and a recording listener, a successful attempt should give the pre-zero event, the running events and then `PRB_ZERO_COMPLETE`, each with the value, timestamp and validity of its own reading. Two failure cases matter as well: an exception on the very first read, expecting an invalid measurement with zeros, and one thrown by the IOCTL after a good reading, expecting that reading in the failure event. All of these should hold equally before and after the refactoring.

@@ -298,12 +298,7 @@
 				}
 				// The valid pre-zero reading is published twice, first as the pre-zero value and
 				// then as the first running update.
-				Measurement preZero = this.createMeasurementObject(VcmmUnits.RESISTANCE, 
-						dmmValue.getDcValue(),
-						dmmValue.getTimeStampValue(),
-						dmmValue.getDcValid() == 1);
-
-				ProbeEventData probeEventData = new ProbeEventData(probe, channelRef, type, preZero);
+				ProbeEventData probeEventData = new ProbeEventData(probe, channelRef, type, this.createReadingMeasurement(dmmValue));
 				device.notifyProbeEventListeners(new ProbeEvent(ProbeEventType.PRB_ZERO_READ_PRE_ZERO, probeEventData));
 
 				device.notifyProbeEventListeners(new ProbeEvent(ProbeEventType.PRB_ZERO_RUNNING, probeEventData));
@@ -327,12 +322,7 @@
 				while(true) {
 
 					dmmValue = device.readDMM();
-					Measurement zeroing = this.createMeasurementObject(VcmmUnits.RESISTANCE,
-							dmmValue.getDcValue(),
-							dmmValue.getTimeStampValue(),
-							dmmValue.getDcValid() == 1);
-
-					probeEventData = new ProbeEventData(probe, channelRef, type, zeroing);
+					probeEventData = new ProbeEventData(probe, channelRef, type, this.createReadingMeasurement(dmmValue));
 
 					device.notifyProbeEventListeners(new ProbeEvent(ProbeEventType.PRB_ZERO_RUNNING, probeEventData));					
 
@@ -355,11 +345,7 @@
 				if (elapsed >= PROBE_ZERO_TIMEOUT && dmmValue.getDcValue() != 0) {
 					state = State.FAILED;
 
-					Measurement failedZero = this.createMeasurementObject(VcmmUnits.RESISTANCE, 
-							dmmValue.getDcValue(),
-							dmmValue.getTimeStampValue(),
-							dmmValue.getDcValid() == 1);
-					probeEventData = new ProbeEventData(probe, channelRef, type, failedZero);
+					probeEventData = new ProbeEventData(probe, channelRef, type, this.createReadingMeasurement(dmmValue));
 
 					device.notifyProbeEventListeners(new ProbeEvent(ProbeEventType.PRB_ZERO_FAILED, probeEventData));					
 
@@ -369,11 +355,7 @@
 					if ( LOG.isTraceEnabled()) {
 						LOG.trace("time taken to settle : " + elapsed);
 					}
-					Measurement postZero = this.createMeasurementObject(VcmmUnits.RESISTANCE, 
-							dmmValue.getDcValue(),
-							dmmValue.getTimeStampValue(),
-							dmmValue.getDcValid() == 1);
-					probeEventData = new ProbeEventData(probe, channelRef, type, postZero);
+					probeEventData = new ProbeEventData(probe, channelRef, type, this.createReadingMeasurement(dmmValue));
 
 					device.notifyProbeEventListeners(new ProbeEvent(ProbeEventType.PRB_ZERO_COMPLETE, probeEventData));
 
@@ -384,21 +366,11 @@
 				// RUN_PROBE_ZERO.
 				state = State.FAILED;
 
-				Measurement failedZero = null;
 				// Without any reading, the failure event carries an invalid measurement with value
 				// and timestamp 0.
-				if (dmmValue != null) {
-					failedZero = this.createMeasurementObject(VcmmUnits.RESISTANCE, 
-							dmmValue.getDcValue(),
-							dmmValue.getTimeStampValue(),
-							dmmValue.getDcValid() == 1);
-				}
-				else {
-					failedZero = this.createMeasurementObject(VcmmUnits.RESISTANCE, 
-							0l,
-							0l,
-							false);
-				}
+				Measurement failedZero = (dmmValue != null)
+						? this.createReadingMeasurement(dmmValue)
+						: this.createMeasurementObject(VcmmUnits.RESISTANCE, 0l, 0l, false);
 
 				ProbeEventData probeEventData = new ProbeEventData(probe, channelRef, type, failedZero);
 				device.notifyProbeEventListeners(new ProbeEvent(ProbeEventType.PRB_ZERO_FAILED, probeEventData));
@@ -470,8 +442,20 @@
 	}
 	
 	/**
-	 * Wraps a raw DMM reading as a Measurement, storing the value both as the raw number and as a
-	 * quantity in unit u; every caller here passes resistance.
+	 * Converts a DMM reading to the resistance Measurement carried by the probe events. The reading
+	 * must not be null; it counts as valid only when its DC valid flag is 1.
+	 */
+	private Measurement createReadingMeasurement(DmmValue reading) {
+
+		return this.createMeasurementObject(VcmmUnits.RESISTANCE,
+				reading.getDcValue(),
+				reading.getTimeStampValue(),
+				reading.getDcValid() == 1);
+	}
+
+	/**
+	 * Builds a Measurement from a raw value and timestamp, storing the value both as the raw number
+	 * and as a quantity in unit u; every caller here passes resistance.
 	 */
 	private Measurement createMeasurementObject(Unit u, long value, long timestamp, boolean isValid) {
 
